Each call to `answer` in the sync failure tests stops the running local HTTP server and binds a fresh one on a new port. Several tests call it inside loops: the server error code test alone calls it twelve times. Every call pays for a socket bind, a dispatcher thread start and a server stop, just to change what the server says. That makes the loops slower than they need to be.

A test should keep one local server for its whole life, and later calls should only change the status and reply. Every existing case must still see exactly the reply it asked for.

Today `answer` opens with a call to `stopTestServer`, which stops whatever server `mTestServer` holds. It then creates a new `HttpServer` on a loopback port picked by the system. It registers a handler that captures the `status` and `answers` arguments, starts the server and writes the new port into the `googlehttpclient.base` property. The captured values are the only reason a new server is needed. The lambda closes over them, so the only way to change the reply is to throw the whole server away.

That cost lands on the busiest paths in the class. In `serverErrorCodes_onUpdatesAndCommits` the cases table has six rows and the loop calls `answer` twice per row, once for the GetUpdates reply and once for the Commit reply. That is twelve binds, twelve starts and eleven stops inside one test. `commitAnswers_failTheSyncAndKeepThePageSuccesses` goes through `answerCommits` six times. `commitBatchSizeCommand_isFollowedCappedAndTooSmallIgnored` calls `answer` once per case. Every new server also means a new port, so the HTTP client probably cannot reuse any connection from the previous sync either.

The fix is to move what varies out of the lambda and into two fields, `mTestStatus` and `mTestAnswers`, which the handler reads on each request. `answer` then stores the two values, and it builds and starts a server only when `mTestServer` is still null. The `@After` hook stays as it is and still stops the single server at the end of the test.

I considered keeping the per-call server and only making its start cheaper, for example by passing an executor. That would still bind a port and stop a server for every call, which is the actual waste. I also considered removing the context and registering a new one with `createContext` on each call. That works, but it still rebuilds a handler per call and depends on the remove-then-create order, while two field writes do not.

The handler runs on the server's dispatcher thread, not the test thread, so both fields are `volatile`. Each sync is also synchronous from the test's side. `answer` always finishes its writes before the `sync()` that sends the next request, and no request is in flight when the fields change. So a reply can never mix the status of one call with the body of another. The handler copies both fields into locals at the start of each request, so one exchange uses one consistent pair.

The base URL property has to be written on every call, not only when the server is first created. `httpFailures_401InvalidatesTokenOtherStatusAndNoNetworkAreIo` points that property at a closed port after its 500 case. A test that did that and then called `answer` again must land back on the live server. The port never changes after the first call, so writing the same value again is harmless. The comment inside the handler claimed the status was fixed for the server's whole life. That is no longer true, so it now says the status holds until the next call to `answer`. The field's Javadoc and the class header said each call replaces the server, and both are reworded to match.

Take two calls in a row. `answer(200, f)` is followed by a sync, then `answer(500, g)` by another sync. Today the second call stops the first server on, say, port P1 and binds a second on P2. The second sync reaches P2 and gets 500 with `g`'s body. With the new lines the second call writes 500 and `g` into the fields and rewrites the property to the same P1. The second sync reaches P1 and still gets 500 with `g`'s body, so the counters are unchanged.

No assertion changes. The existing loops already depend on each new `answer` taking effect for the next sync. In `serverErrorCodes_onUpdatesAndCommits`, the commit half of each row only passes if the reply switches from a bare error code to `noUpdates` for GetUpdates. Those loops now pin the in-place switch down, and any stale reply would show up as wrong counters there.

@@ -1,8 +1,9 @@
 /*
  * Runs whole syncs through the SyncHarness helpers and checks how each failure lands in the
  * SyncResult, reduced to the auth, io and parse counters. Where a case needs a particular server
- * reply, answer starts a local HttpServer on a free port and points the googlehttpclient.base
- * property at it, and the @After hook stops that server. The tests add rows with add, look them up
+ * reply, the first call to answer starts a local HttpServer on a free port, later calls only change
+ * what it replies, each call points the googlehttpclient.base property at it, and the @After hook
+ * stops that server. The tests add rows with add, look them up
  * with row and localId, and compare storedState before and after a sync to see whether the sync
  * state was kept.
  */
@@ -54,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncFailuresTest extends SyncHarness {
   /**
-   * Null until a test calls answer; each call to answer replaces the previous server.
+   * Null until a test first calls answer; later calls keep this server and only change its reply.
    */
   private HttpServer mTestServer;
+  /** The status the test server sends, set by each call to answer. */
+  private volatile int mTestStatus;
+  /** Builds the test server's reply bodies, set by each call to answer. */
+  private volatile Function<Sync.ClientToServerMessage, Sync.ClientToServerResponse> mTestAnswers;
 
   /** A sign-in whose prompt the user cancels. */
   @Implements(AccountManager.class)
@@ -89,23 +94,33 @@
   /** Points the client at the test's own server, which answers with the given status and body. */
   private void answer(int status, Function<Sync.ClientToServerMessage, Sync.ClientToServerResponse>
       answers) throws Exception {
-    // Stopping any earlier server first keeps a single server per test, each on a new port.
-    stopTestServer();
-    // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-    mTestServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    mTestServer.createContext("/", exchange -> {
-      // The request is parsed so that each reply can depend on whether it is a GetUpdates or a
-      // Commit message.
-      final byte[] body =
-          answers.apply(Sync.ClientToServerMessage.parseFrom(exchange.getRequestBody()))
-              .toByteArray();
-      // The status is fixed for the server's whole life, so a 500 server fails every request,
-      // whatever the body.
-      exchange.sendResponseHeaders(status, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    mTestServer.start();
+    // The handler reads both fields on each request, so a later call changes the reply of the
+    // running server without binding a new port or starting a new dispatcher thread.
+    mTestStatus = status;
+    mTestAnswers = answers;
+    if (mTestServer == null) {
+      // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+      mTestServer =
+          HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      mTestServer.createContext("/", exchange -> {
+        // Both are read once, so one exchange always uses the status and body of the same call.
+        final int currentStatus = mTestStatus;
+        final Function<Sync.ClientToServerMessage, Sync.ClientToServerResponse> currentAnswers =
+            mTestAnswers;
+        // The request is parsed so that each reply can depend on whether it is a GetUpdates or a
+        // Commit message.
+        final byte[] body =
+            currentAnswers.apply(Sync.ClientToServerMessage.parseFrom(exchange.getRequestBody()))
+                .toByteArray();
+        // The status holds until the next call to answer, so after a 500 every request fails
+        // until then, whatever the body.
+        exchange.sendResponseHeaders(currentStatus, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      });
+      mTestServer.start();
+    }
+    // Set on every call, since a test may point the property elsewhere between two answers.
     System.setProperty("googlehttpclient.base",
         "http://127.0.0.1:" + mTestServer.getAddress().getPort());
   }
